When a password reset request fails, the progress indicator on the reset screen never goes away. The failure bypasses the result observer, and only that observer hides it. The screen also keeps accepting the reset button while a request is still pending. A quick second tap sends a second request and can stack two success alerts, and only the last alert is tracked for dismissal.

The screen should allow one reset request at a time. Every way that request can end should take the indicator down and let the form be submitted again, including when the screen is destroyed before a result arrives.

Today resetPassword builds a JSON body with the username under "user_login", shows the progress indicator and observes the LiveData returned by callResetPassword. The observer's onChanged is the only place where Util.hideProgress runs after a successful start. The comment above that call already says that a failed request goes through handleError and never reaches the observer. handleError then only casts the activity to BaseActivity and forwards the throwable, response code and message. Nothing in the fragment takes the indicator down on that path, so a server error or a dropped connection leaves the spinner up.

The second weakness is in validate. It checks only that the username is non-empty, then calls resetPassword. Each call creates a fresh LiveData and a fresh observer, so two taps mean two requests and two observers. Util.showProgress is probably a modal dialog, but a tap that lands before it appears, or a cancelable indicator, still lets a second submission through. If both requests succeed, both observers open a success alert, and each assigns its alert to the single alertDialog field. The field ends up holding the second alert. The first alert's button then dismisses the second one instead of itself and calls onBackPressed a second time, so the screen stack steps back twice.

Take the username "gardener1" tapped twice quickly under the present lines. Two requests go out with {"user_login":"gardener1"}. Two success alerts appear, and closing them unwinds the back stack by two steps. Under the new lines, the second tap reaches validate while the first request is pending and returns at once. One request goes out, one alert appears, and its button dismisses that alert and steps back once.

Now take the same username when the request ends in a server error. Today the indicator stays up until the user leaves the screen somehow. With the change, handleError sees that a reset is pending, clears that state, hides the indicator and then forwards the error to the activity exactly as before. The user gets the activity's error handling on a usable form and can try again.

Both problems come down to one missing piece of state: whether a reset request is in flight. I add a private boolean field, resetInProgress. It is set right after the JSON body is built and just before the indicator is shown, so a failure in put never leaves it set. Every exit clears it: onChanged (whether the value is null or not), the catch block in resetPassword, handleError, and the end of the fragment's lifecycle.

I considered hiding the indicator unconditionally in handleError and leaving it at that. That fixes the stuck spinner but not the double submission. The indicator being visible is also not something the fragment can query, so it needs its own record anyway. Another option was to disable the reset button in the layout while a request runs. The button belongs to the binding and is driven through the view model's onResetClicked, which calls validate through the navigator. Guarding in validate covers every path that reaches a submission without touching the layout or the view model.

handleError hides the indicator only when resetInProgress is set. The navigator's handleError may in principle be reached for reasons other than this request, and I do not want to pull down an indicator the fragment did not raise. Calling Util.hideProgress when nothing is showing is probably harmless. The existing catch block already calls it in cases where showProgress never ran, for example when put throws. After clearing the state, the forward to BaseActivity.handleError is unchanged, with the same arguments and the same cast. Whatever the activity does with the error still happens.

The end of the lifecycle needs care. The observer is registered with the fragment itself as lifecycle owner, so once the fragment is destroyed a late result is never delivered. The activity keeps a single ResetPasswordFragment instance in a field and can show it again later. If the pending flag outlived the destroyed lifecycle, every later tap would be ignored forever. So I override onDestroy to clear the flag and, when a request was pending, hide the indicator that would otherwise have no one left to hide it. I call super.onDestroy() after this, so AuthBaseFragment's own teardown, if it has any, still runs last.

I deliberately do not reset the flag in initView or onViewCreated. A fragment whose view is torn down on the back stack keeps its observer, because the observer is tied to the fragment, not the view. Resetting on view creation would reopen the double-submission window whenever the view is rebuilt while a request is still running. onDestroy is exactly the point where the observer goes away, so that is where the pending state should end too.

A null value in onChanged still only hides the indicator and shows no alert, as before. It now also clears the flag, because the request has ended either way and the form must accept another attempt. The empty-username branch of validate is unchanged: it shows the username_error alert with no listener and sends nothing. The pending check comes before it, so a tap during a request shows no error alert either. That is the right order, since the field cannot matter while a request is already out.

The alertDialog field and its comment remain correct. With only one request in flight, only one success alert can exist, and the field is assigned from showAlertBox's return value before any click arrives. The comments I touch are the javadoc on resetPassword, which now also states that no other request is pending, and the comment in onChanged. That comment claimed the indicator is hidden only when a value arrives, which stops being true once handleError and onDestroy also hide it. The catch comment is extended to mention that the pending state is cleared.

Nothing outside the fragment changes. The request body and its key stay the same, and the navigator methods keep their signatures. The activity's construction with new ResetPasswordFragment() still works, because the new field defaults to false. onDestroy is public and overrides the framework method, so it adds no new name that callers need.

A test should pin down several behaviours. Two validate calls with a non-empty username before any result trigger callResetPassword only once. A handleError call while pending hides the progress, forwards to the activity, and lets the next validate send again. An emitted null value clears the pending state without showing an alert. Destroying the fragment with a request pending hides the indicator, and a fresh lifecycle on the same instance accepts a submission. Last, a handleError with nothing pending still forwards to the activity but does not call hideProgress.

@@ -38,6 +38,13 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * True from the moment a reset request is sent until its result, its failure or the end of
+     * this fragment's lifecycle. While it is set, further submissions are ignored, so only one
+     * request and at most one success alert exist at a time.
+     */
+    private boolean resetInProgress;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Runs only from validate, after the username is known to be non-empty.
+     * Runs only from validate, after the username is known to be non-empty and while no other
+     * reset request is pending.
      */
     public void resetPassword()
     {
@@ -98,6 +106,8 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_login", viewBinding.editUserName.getText().toString());
+            // Marked as pending only once the body is built, so a failing put leaves nothing set.
+            resetInProgress = true;
             Util.showProgress(getContext());
 
             // callResetPassword returns a new LiveData for every request, so this observer sees
@@ -108,8 +118,10 @@
                 @Override
                 public void onChanged(Object object)
                 {
-                    // The progress indicator is hidden only when a value arrives; a failed request
-                    // goes through handleError and never reaches this observer.
+                    // A value, even a null one, ends the request: the indicator comes down and the
+                    // form accepts a new submission. A failed request never reaches this observer
+                    // and is ended in handleError instead.
+                    resetInProgress = false;
                     Util.hideProgress();
                     if(object != null)
                     {
@@ -131,8 +143,10 @@
         catch (Exception e)
         {
             // A JSONException from put or any other failure while starting the request lands here,
-            // and the progress indicator is hidden so it does not stay on screen.
+            // and the progress indicator is hidden so it does not stay on screen. The request never
+            // started, so it no longer counts as pending.
             e.printStackTrace();
+            resetInProgress = false;
             Util.hideProgress();
         }
     }
@@ -140,8 +154,14 @@
     @Override
     public void validate()
     {
-        // Reached from the view model's onResetClicked through the navigator; an empty entry shows
-        // an alert with no click listener and sends nothing.
+        // Reached from the view model's onResetClicked through the navigator. While an earlier
+        // request is still pending, a further tap is ignored so only one request is sent and only
+        // one success alert is shown. An empty entry shows an alert with no click listener and
+        // sends nothing.
+        if(resetInProgress)
+        {
+            return;
+        }
         if(Util.isEmpty(viewBinding.editUserName.getText().toString()))
         {
             Util.showAlertBox(getContext(), getString(R.string.username_error), null);
@@ -158,6 +178,13 @@
     @Override
     public void handleError(Throwable throwable, int responseCode, String message)
     {
+        // A failed request never reaches the observer in resetPassword, so the progress indicator
+        // it raised is taken down here and the form accepts a new submission.
+        if(resetInProgress)
+        {
+            resetInProgress = false;
+            Util.hideProgress();
+        }
         ((BaseActivity) getActivity()).handleError(throwable, responseCode, message);
     }
 
@@ -166,4 +193,18 @@
     {
 
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The result observer is tied to this fragment's lifecycle, so a pending result is dropped
+        // once it is destroyed. The activity keeps this instance and may show it again, so the
+        // pending state must not outlive this lifecycle, or later submissions would be ignored.
+        if(resetInProgress)
+        {
+            resetInProgress = false;
+            Util.hideProgress();
+        }
+        super.onDestroy();
+    }
 }
